The native-ad manager's listener wrapper is hard to read. The relabelling of placement events sits inline in the wrapper's callback. The tag strings are bare literals. The wrapper's field has the same name as the manager's field that holds the wrapper. The wrapper is also an inner class that keeps a reference to the manager, though it never uses it. I'd like the relabelling defined once, with the tags named in one place. Reading the class should make clear which listener is which. Events must keep arriving at the caller exactly as they do today.

The manager hands native code a wrapper around the caller's IAdvertisingListener. That wrapper, NativeAdListener, forwards custom actions and rewards unchanged and rewrites placement events. For a placement event it builds a fresh map from Common.createMap() and copies the incoming extra into it if that is non-null. It then puts "mediationNetwork" to "bidStack" and constructs a new PlacementEvent with the type "nativeAd" and the rest of the fields as received. The result goes to the caller's listener. All of that sits inside onPlacementEvent, with the three strings written inline.

Several things make this awkward to read. The manager has a private field mListener that holds the wrapper. The wrapper has its own private field, also called mListener, that holds the caller's listener. Inside the wrapper the inner field hides the outer one, so every mListener has to be checked to see which one it means. The wrapper is declared as a plain inner class even though nothing in it touches the enclosing manager. Each instance therefore carries a hidden reference to the manager for no reason. The field that holds the caller's listener is assigned once in the constructor and never again, yet it is not final. The event rewrite, which is this class's one piece of real behaviour besides the native setup, is also buried in a callback body, and its tag values are loose literals.

I want the relabelling to be a single named operation on the manager: a private static method that takes a PlacementEvent and returns the relabelled copy. The three strings become private static final constants next to the field declarations: the advertisement type, the extra-map key and the network value. That puts the tags in one place at the top of the class, where a reader sees what this manager reports before reading any method. The wrapper's onPlacementEvent then shrinks to a single forwarding call.

One alternative is to keep the logic inside the wrapper and only pull out the constants. That would leave the rewrite tied to a listener instance, although it depends only on its argument. A static method on the manager states that it depends on nothing else. A second alternative is to give PlacementEvent a copy-with-changes helper. That would reach into a class defined elsewhere and widen its surface for one caller, so the rewrite stays in this class.

The wrapper becomes a private static final class. Nothing outside the class can name it because it is private, so making it static changes no caller. Its runtime class name does not change. Native code receives it through GluAdsNativeBridge.setListener and presumably calls only the IAdvertisingListener methods, whose names and signatures stay the same. For the same reason I leave the wrapper's own field named mListener and only mark it final. Renaming a field on an object native code holds is a risk I don't need to take. I rename the manager's field to mNativeListener instead. It is private, and only setAdvertisingListener writes and passes it, so two lines in that method change along with the declaration. The field's comment gets a sentence explaining why the name differs.

The behaviour of the rewrite must come through exactly. The copy still starts from Common.createMap() and still copies extra only when it is non-null. The network tag is still put after the copy, so it still overrides any "mediationNetwork" entry already in extra. The new event is still built with the type forced and placement, status, error and textureInfo passed through, in the same constructor order as before. The incoming event and its extra map are still never modified. The comments that described these points move with the logic into the helper. Where they quoted the literal strings, they now name the constants, so they stay true.

Take an example. Native code reports an event of type "banner" for placement "p1" with extra holding "x" mapped to 1 and "mediationNetwork" mapped to "other". Today the caller receives type "nativeAd", placement "p1", and extra holding "x" mapped to 1 and "mediationNetwork" mapped to "bidStack". The original extra still says "other". After the change the caller receives the same event: NATIVE_AD_TYPE is "nativeAd", and MEDIATION_NETWORK_KEY is put to MEDIATION_NETWORK_BIDSTACK, which is "bidStack", after the copy.

A second example: an event with a null extra. Today the caller gets a map holding only "mediationNetwork" mapped to "bidStack", and the null check in the helper gives the same result. Status, error and textureInfo are passed as references in both versions, so identity is preserved where a listener might compare them.

Callback order and the other callbacks are unchanged. onCustomActionReceived and onRewardReceived keep calling straight through to the wrapped listener. setAdvertisingListener still creates a new wrapper on every call and hands that wrapper, never the caller's listener, to native code. Because it still passes GluAdsNativeBridge.getNativeData(), native code holds the same handle as before.

The constructor, destroy and the no-op interface methods are outside this concern, and I leave them alone. The one known construction site, in EABidStack, passes the activity getter, mapping and flags to the package-private constructor. Nothing about that signature or its exceptions changes, so it compiles and behaves as it does today.

A unit test would pin the relabelling itself. With a recording IAdvertisingListener wrapped by setAdvertisingListener, that needs the native bridge to be stubbed, which is probably awkward. Calling the wrapper's onPlacementEvent directly is easier from a test in the same class. The test should check four things. The forwarded type is "nativeAd" for any incoming type. Placement, status, error and textureInfo are the same references as the input's. A pre-existing "mediationNetwork" entry is overwritten with "bidStack" while other entries survive. The input's extra map is left untouched.

It should also cover the null-extra case, where the forwarded extra has exactly one entry. Another test could check that custom actions and rewards arrive as the same objects. None of those expectations differ between the present code and the new code, which is the point of the exercise.

One detail is whether a private static method of the outer class can be called from the static nested class. It can, because nested classes share access to the enclosing class's private members. Constructing the private static nested class from setAdvertisingListener is likewise fine. Common and Map are already imported, so no new imports are needed.

@@ -22,11 +22,20 @@
  *
  */
 public class EABidStackNativeAdManager implements IAdvertising {
+    /** Advertisement type reported for every placement event that passes through the wrapper. */
+    private static final String NATIVE_AD_TYPE = "nativeAd";
+
+    /** Key in a placement event's extra map that names the mediation network. */
+    private static final String MEDIATION_NETWORK_KEY = "mediationNetwork";
+
+    /** Value stored under MEDIATION_NETWORK_KEY for events coming from this manager. */
+    private static final String MEDIATION_NETWORK_BIDSTACK = "bidStack";
+
     /**
      * Reference to the wrapper handed to native code; replaced on each setAdvertisingListener
-     * call.
-     */
-    private NativeAdListener mListener;
+     * call. Named apart from the wrapper's own listener field so the two are not confused.
+     */
+    private NativeAdListener mNativeListener;
 
     /**
      * Any exception from the init or a mapping insert is printed and rethrown, and
@@ -72,8 +81,8 @@
     public void setAdvertisingListener(IAdvertisingListener listener){
         // Each call creates a new wrapper; native code receives the wrapper, never the caller's
         // listener directly.
-        mListener = new NativeAdListener(listener);
-        GluAdsNativeBridge.setListener(GluAdsNativeBridge.getNativeData(), mListener);
+        mNativeListener = new NativeAdListener(listener);
+        GluAdsNativeBridge.setListener(GluAdsNativeBridge.getNativeData(), mNativeListener);
     }
 
     @Override
@@ -152,12 +161,38 @@
     }
 
     /**
-     * Wrapper that rewrites placement events before passing them to the caller's listener; custom
-     * actions and rewards go through unchanged.
-     */
-    private class NativeAdListener implements IAdvertisingListener{
-
-        private IAdvertisingListener mListener;
+     * Returns a copy of the event relabelled as a native ad from the bidStack network. The
+     * incoming event and its extra map are left unmodified; a null extra gives a map holding only
+     * the network tag.
+     */
+    private static PlacementEvent toBidStackEvent(PlacementEvent placementEvent) {
+        Map<String, Object> extra = Common.createMap();
+        if (placementEvent.extra != null) {
+            extra.putAll(placementEvent.extra);
+        }
+        // Put after the copy, so it overrides any MEDIATION_NETWORK_KEY value already present in
+        // extra.
+        extra.put(MEDIATION_NETWORK_KEY, MEDIATION_NETWORK_BIDSTACK);
+
+        // Type is forced to NATIVE_AD_TYPE whatever native code reported; placement, status,
+        // error and textureInfo pass through as received.
+        return new PlacementEvent(
+                NATIVE_AD_TYPE,
+                placementEvent.placement,
+                placementEvent.status,
+                placementEvent.error,
+                extra,
+                placementEvent.textureInfo);
+    }
+
+    /**
+     * Wrapper that relabels placement events through toBidStackEvent before passing them to the
+     * caller's listener; custom actions and rewards go through unchanged. It is static because it
+     * needs nothing from the enclosing manager.
+     */
+    private static final class NativeAdListener implements IAdvertisingListener{
+
+        private final IAdvertisingListener mListener;
 
         NativeAdListener(IAdvertisingListener listener) {
             mListener = listener;
@@ -170,26 +205,7 @@
 
         @Override
         public void onPlacementEvent(PlacementEvent placementEvent){
-            // Copies into a fresh map so the incoming event's extra map is not modified; a null
-            // extra gives a map holding only the network tag.
-            Map<String, Object> temp = Common.createMap();
-            if (placementEvent.extra != null) {
-                temp.putAll(placementEvent.extra);
-            }
-            // Put after the copy, so it overrides any "mediationNetwork" value already present in
-            // extra.
-            temp.put("mediationNetwork", "bidStack");
-
-            // Type is forced to "nativeAd" whatever native code reported; placement, status, error
-            // and textureInfo pass through as received.
-            PlacementEvent newPlacementEvent = new PlacementEvent(
-                    "nativeAd",
-                    placementEvent.placement,
-                    placementEvent.status,
-                    placementEvent.error,
-                    temp,
-                    placementEvent.textureInfo);
-            mListener.onPlacementEvent(newPlacementEvent);
+            mListener.onPlacementEvent(toBidStackEvent(placementEvent));
         }
 
         @Override
